A successful Facebook login never reaches the listener. Cancel and error are reported, but when the user accepts, nothing happens, although the class promises code 0 for success. The app cannot tell that someone has signed in, or who.

Report a successful login with code 0 and a JSON object as the message: `id` and `permissions` always, plus `name`, `email` and `picture` (a URL) when available. Failing to read the profile must not turn a successful login into an error or delay the result indefinitely. If the user is logged out before the result is delivered, report cancel instead.

The gap sits in `LoginCallback.onSuccess`, whose body is empty. The two sibling outcomes are mapped to codes 1 and -1, and the class comment promises 0 for success, so the contract is already written down and only the login half of it is unfulfilled. Nothing else in the callback compensates: the `LoginResult` arrives, is ignored, and the method returns.

For a caller this is the worst outcome to lose. `ThirdPlatformActivity` logs in with `login(null, authCallback)` and forwards its activity results, so it does everything asked of it and still hears nothing when the user accepts. From its side an accepted login looks exactly like one that is still open.

The smallest cure is a single `listener.onResult(0, "success")`. It would fix the silence but leave the app without any idea of who signed in, and this wrapper offers no other way to ask. The listener takes an int and a String, and I don't want to touch an interface that other code probably implements. The String is therefore where the account has to go, and a JSON object is the natural shape for several optional values in one string.

The login result itself carries an `AccessToken`, which gives me the user id and the granted permissions without any network traffic. Name, picture and email need a Graph request for the signed-in user. The SDK also has a cached `Profile`, but it is filled asynchronously after login and can still be empty when `onSuccess` runs, so I would have to track its changes as well. A `GraphRequest.newMeRequest` with my own callback is one request with one answer, which is easier to follow.

Concretely, suppose a login for `public_profile` ends with user id "1001". Under the present lines `onSuccess` runs and the listener gets no result. Under the new lines a request goes out for `id,name,picture.type(large)`, and if the answer holds the name "Test User", the listener gets code 0 with an object holding `id` "1001", `permissions` containing "public_profile", `name` "Test User" and `picture` set to the image URL.

Now take `login("email", l)` where the network drops just after the user accepts. The request completes with an error, so I discard whatever body came with it and pass null as the profile. The listener still gets code 0, with `id` and `permissions` only. The login did succeed at that point, and reporting -1 would push the user through the dialog again for nothing.

Email deserves care. I only add it to the requested fields when the token's permissions contain "email", because asking for something the user did not grant serves no purpose. A user can also accept the login while declining that one permission. Since `permissions` is always in the message, the caller can distinguish a declined email from an account that simply returned none.

I keep the access token out of the message on purpose. Until now that parameter has carried human-readable text such as "canceled", so a caller may well display it or write it to a log, and a credential should not travel that way. The SDK keeps the current token for any code that really needs it.

Putting a request between acceptance and result creates a wait, and a result that depends on a stalled connection would bring back the silence I am trying to remove. I run the request through a `GraphRequestBatch` so that I can set a timeout of 10000 milliseconds on it. When that expires the SDK completes the request with an error, which lands in the same id-only path as any other failure.

The wait also opens two windows that did not exist before. The first is a second login starting while the profile is on its way. The `listener` field is overwritten by each `login` call, so reading it on completion could hand one login's account to another login's listener. I pass the listener along when the request starts and keep it in the request's callback, so each answer returns to the login that caused it.

The second window is `logout()` being called during the wait. Delivering code 0 afterwards would announce a session that is already gone. On completion I check `AccessToken.getCurrentAccessToken()`, and if it is null I report 1 with "canceled", the pair a cancelled login already uses. I prefer that to staying quiet, because the listener should always get an ending. A logout followed by a complete new login within the same few seconds would slip past this check, but the message would still describe the account of its own login, and I accept that rather than add session bookkeeping.

On building the message, `JSONObject.put` throws a checked exception that I would have to handle with some invented result. Collecting the values in a map and handing it to the `JSONObject` constructor avoids this. Values are copied only when `isNull` says they are really there, since `optString` can otherwise turn a JSON null into the text "null". The picture comes back nested under `picture` and `data`, so I unwrap it to a plain URL and leave the key out if either level is absent.

Several comments need to follow the behaviour: the class comment, the one on `listener`, the one on `login`, and the one on `LoginCallback`, which currently describes cancel and error only. The signatures of `login` and `logout` stay as they are, so existing calls compile unchanged. What a caller does notice is a code 0 result where there was none, and it still has to be checked that `authCallback` handles that code sensibly and does not expect a plain sentence as the message.

Tests should pin the message first: a full profile, a null profile, a profile with a JSON null name, and a picture without `data`. They should parse the string instead of comparing it, since key order is not promised. Beyond that, I would drive `ProfileCallback` directly with an error response and expect code 0, with no current token and expect code 1, and with the field pointing at a newer listener to confirm that the original one is called. The email field should be checked both with and without the permission.

@@ -4,19 +4,25 @@
  * must run first: it stores the Activity, initializes the SDK if needed and creates the
  * CallbackManager that both login and share register their callbacks with. The host Activity must
  * forward its results through onActivityResult so the manager can dispatch them to the login or
- * share callback.
+ * share callback. A successful login is reported once the account's profile request has finished,
+ * with the account as a JSON object in the message.
  */
 package app.facebookshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -25,8 +31,12 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +46,16 @@
 
 public class FacebookShare {
     /**
+     * Fields requested after every login; email is added only when the user granted it.
+     */
+    private static final String PROFILE_FIELDS = "id,name,picture.type(large)";
+
+    /**
+     * The login result waits for the profile request, so that wait is bounded.
+     */
+    private static final int PROFILE_TIMEOUT_MS = 10000;
+
+    /**
      * Created in init and null until then, in which case onActivityResult returns false.
      */
     private CallbackManager callbackManager;
@@ -43,7 +63,7 @@
 
     /**
      * Overwritten by each login call, so LoginCallback reports to the listener of the most recent
-     * login.
+     * login. A profile request already under way keeps the listener it was started for.
      */
     private AuthCallback listener;
     private LoginCallback callback;
@@ -58,6 +78,11 @@
     /**
      * Exactly one read permission is requested; for example, login(null, l) asks for
      * public_profile and login("email", l) asks only for email.
+     * <p>
+     * On success the listener gets code 0 and a JSON object with id and permissions (those granted),
+     * plus name, email and picture (a URL) when available. If the profile cannot be read, the login
+     * still counts as successful and only id and permissions are present. A logout before the
+     * result is delivered is reported as cancel.
      */
     public void login(String perm, AuthCallback listener){
         this.listener = listener;
@@ -71,6 +96,55 @@
             permissionNeeds = Collections.singletonList(perm);
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Requests the profile behind a fresh token. The listener is passed along because a later
+     * login may overwrite the field before the answer arrives.
+     */
+    private void requestProfile(AccessToken token, AuthCallback target) {
+        String fields = PROFILE_FIELDS;
+        if (token.getPermissions().contains("email")) {
+            fields += ",email";
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+
+        GraphRequest request = GraphRequest.newMeRequest(token, new ProfileCallback(token, target));
+        request.setParameters(parameters);
+
+        // Only a batch accepts a timeout.
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(PROFILE_TIMEOUT_MS);
+        batch.executeAsync();
+    }
+
+    /**
+     * Builds the message of a successful login; profile is null when it could not be read. The
+     * access token is left out, since callers may display or log the message.
+     */
+    private static String describeAccount(AccessToken token, JSONObject profile) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("id", token.getUserId());
+        account.put("permissions", new JSONArray(token.getPermissions()));
+        if (profile != null) {
+            copyIfPresent(profile, "name", account, "name");
+            copyIfPresent(profile, "email", account, "email");
+
+            // The picture arrives as {"picture": {"data": {"url": ...}}}.
+            JSONObject picture = profile.optJSONObject("picture");
+            JSONObject data = picture == null ? null : picture.optJSONObject("data");
+            if (data != null) {
+                copyIfPresent(data, "url", account, "picture");
+            }
+        }
+        return new JSONObject(account).toString();
+    }
+
+    private static void copyIfPresent(JSONObject from, String key, Map<String, Object> to, String newKey) {
+        if (!from.isNull(key)) {
+            to.put(newKey, from.optString(key));
+        }
     }
 
     public void logout(){
@@ -170,12 +244,38 @@
     }
 
     /**
-     * Receives the login outcome once onActivityResult reaches the CallbackManager; cancel maps to
-     * 1 and errors to -1 with the SDK message.
+     * Finishes a successful login once the profile request has completed, failed or timed out.
+     */
+    class ProfileCallback implements GraphRequest.GraphJSONObjectCallback{
+        private final AccessToken token;
+        private final AuthCallback target;
+
+        ProfileCallback(AccessToken token, AuthCallback target) {
+            this.token = token;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            if (AccessToken.getCurrentAccessToken() == null) {
+                // The session ended while the request was running, so there is no login to report.
+                target.onResult(1, "canceled");
+                return;
+            }
+            JSONObject profile = response.getError() == null ? object : null;
+            target.onResult(0, describeAccount(token, profile));
+        }
+    }
+
+    /**
+     * Receives the login outcome once onActivityResult reaches the CallbackManager; success goes on
+     * to the profile request, which reports 0, cancel maps to 1 and errors to -1 with the SDK
+     * message.
      */
     class LoginCallback implements FacebookCallback<LoginResult>{
         @Override
         public void onSuccess(LoginResult loginResult) {
+            requestProfile(loginResult.getAccessToken(), listener);
         }
         @Override
         public void onCancel() {
